When the credential request fails, the login screen often gives the wrong reason. Any HTTP error reply counts as "wrong username or password". That includes server failures such as 500 or 503. A reply that arrives but cannot be read is also counted as wrong credentials. Users who typed the right password are told it is wrong, so they retype it or reset it when they should just try again later. Only client-error replies should mean bad credentials. Server-error replies need their own message, and unreadable replies should show the usual connection error.

Today the credential POST records the status in `status` as soon as `getResponseCode` returns. From then on, any `IOException` in the `try` block ends up in the catch. If `status` is still 0, the catch returns null, which is a connection error. Otherwise it returns the one-element array `{"500"}`. The UI callback then sees `result[0].equals("500")` and shows "Usuario o contraseña incorrectos." The marker says nothing about which status arrived. It only means "some status was stored before the failure".

That merges three different situations. A 4xx reply makes `getInputStream` throw, and that is the case the credentials message was written for. A 5xx reply makes `getInputStream` throw in the same way, so a crashed or overloaded backend also looks like a typo in the password. A 200 reply whose body then times out or breaks mid-read also has a non-zero `status`, so it gets the same message, although nothing was rejected. `getResponseCode` can also return -1 for a reply that is not valid HTTP. That is non-zero too, so it lands in the credentials branch as well.

Take a 503 as an example. Today `status` becomes 503, `getInputStream` throws, the method returns `{"500"}`, and the user reads that the username or password is wrong. After the change the catch looks at the stored code. 503 is at least 500, so it returns the server-error marker and the toast asks the user to try again later. A 401 gives the credentials toast both before and after, so whatever 4xx code the backend uses for a rejected login keeps its current behaviour. A 200 followed by a read timeout returns `{"500"}` today. It will return null and show `R.string.message_error_conexion`, like every other transport failure.

The rule I'm settling on has three bands. At 500 and above it is a server error. From 400 to 499 it is invalid credentials. Anything else is a connection problem: no status, -1, or a 2xx/3xx whose body could not be read. The split follows the HTTP classes rather than single codes, because I don't know which exact code this backend sends for a bad password. Keeping the whole 4xx range as "credentials" means today's correct case cannot regress.

The string "500" is misleading as a marker, because it reads like an HTTP status but really means "rejected credentials". I'm replacing it with two private constants, `RESULTADO_CREDENCIALES_INVALIDAS` and `RESULTADO_ERROR_SERVIDOR`, with values that cannot be mistaken for a status code. The callback tells a marker from a real result by the array length. Markers always come as one-element arrays and a successful login always comes as `{token, rol}`. So even a token whose text matched a marker could not be misread, and `result[1]` is still only read from the two-element array.

I considered copying the actual status code into the result and letting the UI decide. That would push HTTP knowledge into the UI callback and spread the classification over two places. I also considered reading `getErrorStream` to show the server's own message. Nothing here tells me what shape that body has, and a user-facing toast should not depend on it. Throwing typed exceptions out of `performLogin` would be cleaner in isolation. But the executor task and the callback are built around a returned array, and the `JSONException` path already relies on returning null. So I'm keeping the array protocol and only sharpening what goes into it.

The catch does not log anything today, so a failed login leaves no trace of why it failed. I'm adding one `Log.e` that records the stored status next to the exception. With three outcomes now coming from one catch, the log line is the only way to tell afterwards which band a failure fell into. Credentials never reach that message, only the number.

The callback repeats the same three lines four times: find `btnLogin`, make it clickable again, show a toast. With a fifth outcome that would become five copies. I'm moving them into a private `mostrarErrorLogin(String mensaje)` that runs on the UI thread, like every existing call site. The comment about the hosting layout needing `btnLogin` moves to its doc comment. I'm not adding a null check on the button, since today a missing button throws and I don't want to change that silently.

Restructuring the callback as a flat chain keeps every existing branch. Null gives the connection message. One element gives the credentials or server message. A non-null role saves the session and then starts an activity or refuses access. A null role refuses access. The session is still saved before `getIntent` runs, so the no-access path after a saved session is unchanged. The comments about a null role and about finishing the login activity stay with their branches.

Two comments become false and need mending. One is the note above `performLogin()` in `executeLogin` that describes the return values. The other is the comment at `status = urlRequest.getResponseCode()`, which promises that any later failure is "reported as rejected credentials" and gives `{"500"}` as the result. Both must now describe the banded classification and the new markers. The Spanish comment in the catch is rewritten to match the three bands.

Some things stay as they are. The role lookup in `doInBackgroundRol` still returns null on any failure, so a network problem at that stage still shows the no-access toast. That is a separate ambiguity, and changing it would mean changing a public static method's contract. `getToken` and `getRol` are untouched. Period syncing and `guardarPeriodo` keep their behaviour, and `PeriodoAsyntask` still calls `guardarPeriodo` the same way. `LoginActivity` only constructs the executor and calls `executeLogin`, and both keep their signatures.

A test should pin down each band against a local HTTP stub. A 401 and a 403 must yield the credentials marker. A 500 and a 503 must yield the server marker. A 200 whose body stalls past the 5000 ms read timeout must yield null. An unreachable host must yield null. A 200 with a valid token body must still reach `getToken`. On the UI side, each marker should map to its own toast with the login button clickable again.

@@ -41,6 +41,13 @@
 
 public class LoginTaskExecutor {
     private static final String LOG_TAG = LoginTaskExecutor.class.getSimpleName();
+    /**
+     * Markers that performLogin returns as a one-element array when the credential request got an
+     * HTTP error status: a 4xx reply means the server rejected the credentials, and a 5xx reply
+     * means the server failed while handling them.
+     */
+    private static final String RESULTADO_CREDENCIALES_INVALIDAS = "credenciales_invalidas";
+    private static final String RESULTADO_ERROR_SERVIDOR = "error_servidor";
     private final Activity activity;
     private final ExecutorService executorService;
     /**
@@ -83,7 +90,8 @@
 
         // Ejecutar el login en un hilo
         executorService.execute(() -> {
-            // Returns null on a connection failure, {"500"} when the server rejected the request,
+            // Returns null on a connection failure, a one-element array holding
+            // RESULTADO_CREDENCIALES_INVALIDAS (4xx reply) or RESULTADO_ERROR_SERVIDOR (5xx reply),
             // or {token, rol}, where rol may be null.
             String[] result = performLogin();
 
@@ -95,47 +103,47 @@
 
                 Log.i(LOG_TAG, "Result: " + (result != null ? "received" : "null"));
 
-                if (result != null) {
-                    // "500" is the marker built in performLogin's IOException catch, not a copied
-                    // HTTP status; that array has length 1, so result[1] is only read in the else
-                    // branch.
-                    if (result[0].equals("500")) {
-                        Button btnLoguear = activity.findViewById(R.id.btnLogin);
-                        // Re-enabling the button lets the user retry; this assumes the hosting
-                        // activity's layout contains btnLogin.
-                        btnLoguear.setClickable(true);
-                        Toast.makeText(activity, "Usuario o contraseña incorrectos.", Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    mostrarErrorLogin(activity.getResources().getString(R.string.message_error_conexion));
+                } else if (result.length == 1) {
+                    // One-element arrays are the markers built in performLogin's IOException catch;
+                    // result[1] is only read for the two-element {token, rol} array.
+                    if (RESULTADO_ERROR_SERVIDOR.equals(result[0])) {
+                        mostrarErrorLogin("El servidor no pudo procesar la solicitud. Intente más tarde.");
                     } else {
-                        // A null role means the role lookup failed or returned nothing, and it is
-                        // treated the same as an unknown role.
-                        if (result[1]!=null) {
-                            // The session is saved before routing, so it exists even when
-                            // getIntent then returns null and access is refused.
-                            sessionManager.createLoginSession(result[0], this.identification, this.pass, result[1]);
-                            Intent intent = getIntent(result);
-                            if (intent != null) {
-                                activity.startActivity(intent);
-                                // Finishing the login activity takes it off the back stack, so
-                                // Back from the menu does not return to it.
-                                activity.finish();
-                            } else {
-                                Button btnLoguear = activity.findViewById(R.id.btnLogin);
-                                btnLoguear.setClickable(true);
-                                Toast.makeText(activity, "Actualmente no tiene acceso a esta aplicación.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else  {
-                            Button btnLoguear = activity.findViewById(R.id.btnLogin);
-                            btnLoguear.setClickable(true);
-                            Toast.makeText(activity, "Actualmente no tiene acceso a esta aplicación.", Toast.LENGTH_SHORT).show();
-                        }
+                        mostrarErrorLogin("Usuario o contraseña incorrectos.");
+                    }
+                } else if (result[1] != null) {
+                    // The session is saved before routing, so it exists even when
+                    // getIntent then returns null and access is refused.
+                    sessionManager.createLoginSession(result[0], this.identification, this.pass, result[1]);
+                    Intent intent = getIntent(result);
+                    if (intent != null) {
+                        activity.startActivity(intent);
+                        // Finishing the login activity takes it off the back stack, so
+                        // Back from the menu does not return to it.
+                        activity.finish();
+                    } else {
+                        mostrarErrorLogin("Actualmente no tiene acceso a esta aplicación.");
                     }
                 } else {
-                    Button btnLoguear = activity.findViewById(R.id.btnLogin);
-                    btnLoguear.setClickable(true);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.message_error_conexion), Toast.LENGTH_SHORT).show();
+                    // A null role means the role lookup failed or returned nothing, and it is
+                    // treated the same as an unknown role.
+                    mostrarErrorLogin("Actualmente no tiene acceso a esta aplicación.");
                 }
             });
         });
+    }
+
+    /**
+     * Lets the user try again after a failed login by re-enabling the login button, and shows the
+     * reason as a toast. Must run on the UI thread; it assumes the hosting activity's layout
+     * contains btnLogin.
+     */
+    private void mostrarErrorLogin(String mensaje) {
+        Button btnLoguear = activity.findViewById(R.id.btnLogin);
+        btnLoguear.setClickable(true);
+        Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,9 +202,11 @@
             // effect.
             urlRequest.connect(); // Asegúrate de que la conexión se abra
 
-            // Once a status is stored here, any later IOException is reported as rejected
-            // credentials instead of a connection error. For example, a 401 sets status to 401,
-            // getInputStream then throws, and the method returns {"500"}.
+            // Once a status is stored here, any later IOException is classified by it: a 4xx
+            // returns the invalid-credentials marker, a 5xx the server-error marker, and any other
+            // value a connection error. For example, a 401 sets status to 401, getInputStream then
+            // throws, and the method returns {RESULTADO_CREDENCIALES_INVALIDAS}; a 503 returns
+            // {RESULTADO_ERROR_SERVIDOR}.
             status = urlRequest.getResponseCode();
             InputStream inputStream = urlRequest.getInputStream();
             StringBuilder buffer = new StringBuilder();
@@ -219,12 +229,18 @@
 
             jsonString = buffer.toString();
         } catch (IOException e) {
-            // Sin respuesta del servidor es un error de conexión; una respuesta de error es un
-            // usuario o contraseña incorrectos.
-            if (status == 0) {
-                return null;
-            }
-            return new String[]{"500"};
+            Log.e(LOG_TAG, "Error en la solicitud de login, estado HTTP " + status, e);
+            // Una respuesta 5xx es un fallo del servidor; una respuesta 4xx es un usuario o
+            // contraseña incorrectos.
+            if (status >= 500) {
+                return new String[]{RESULTADO_ERROR_SERVIDOR};
+            }
+            if (status >= 400) {
+                return new String[]{RESULTADO_CREDENCIALES_INVALIDAS};
+            }
+            // Sin respuesta del servidor (0 o -1), o una respuesta aceptada que no se pudo leer,
+            // es un error de conexión.
+            return null;
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error ", e);
             // A null jsonString makes getToken return null, which the UI shows as a connection
